The format dialog always previews numbers with a built-in sample such as 123456789, or a fixed fraction for the percent units, and always previews dates with the current time. Users therefore never see how the format will look on the value they are actually formatting. A negative amount, a small ratio or a past date could look quite different.

The opening view should be able to pass an optional `samplevalue` show parameter. For a number it is a numeric value. For a date it is a date or epoch milliseconds. When it is present and usable, the live preview and the sample returned on confirm should be rendered from it. Without it, or when it cannot be read, the dialog should behave exactly as it does now.

Today every preview this plugin draws is synthetic. In afterBindData the empty-format number branch formats new BigDecimal("123456789"). propertyChanged and afterDoOperation format whatever getExpNumber builds. getExpNumber returns 123456789 for most units and a tailored fraction for the two percent units. getAfterFormatDate always formats new Date(). The dialog does receive show parameters, currently displayformat, fieldtype and displayformatstr, but none of them carries the value the field actually holds. So the preview only ever shows an invented number or "now".

That matters because grouping, decimal padding and unit scaling behave differently for real data. A ratio like 0.0375 shown with the percent unit is a better check than 0.1234. A negative amount shows whether the prefix and suffix still read well. A date from a previous year shows whether a two-digit year pattern is acceptable. The parent view is the only place that knows such a value, so the natural channel is another custom show parameter. The existing ones already travel that way.

I want the parameter to be opt-in and forgiving. I will name it samplevalue and interpret it by field type. For NUM it becomes a BigDecimal. It may arrive as a BigDecimal or as anything whose string form is numeric, which covers Integer, Long, Double and plain strings. For DATE it may be a java.util.Date, any Number taken as epoch milliseconds, or a string of digits parsed with Long.parseLong. Show parameters are often serialized between client and server, so a Date may well arrive as a long. Accepting both seems prudent.

When the value is absent, blank or unparsable, the helpers return null. Every caller then falls back to exactly what it does today. A NumberFormatException from new BigDecimal or Long.parseLong is caught and treated as "no sample". A bad parameter from a parent must not break a dialog that works fine without it.

The value has to be read where it is used, not cached. The existing comment in afterBindData explains that the type is copied into the model because propertyChanged and afterDoOperation do not go back to the show parameters. I considered copying the sample into the model the same way. But that needs a field in the form definition, which this plugin cannot add by itself.

An instance field is also unsafe, because form plugins may be recreated between requests. So I will read getView().getFormShowParameter().getCustomParams() inside two small helpers, getSampleNumber and getSampleDate. afterBindData already calls that same method chain. I will reword that comment so it stays true: the type still comes from the model, and only the optional sample is read from the show parameters.

For numbers, a third helper, getPreviewNumber, returns the sample if there is one and otherwise new BigDecimal(getExpNumber()). propertyChanged and afterDoOperation both switch to it. The live label and the DATA entry returned to the parent therefore stay consistent, as the afterDoOperation comment promises, "built the same way as the live preview". I keep getExpNumber untouched, digit tailoring and all. It remains the fallback, and its doc comment is adjusted to say it builds the built-in sample used when no sample value is passed.

For dates, the change lives inside getAfterFormatDate. It uses getSampleDate() when that is non-null and new Date() otherwise. Every date preview path except the stored-format branch of afterBindData already goes through that method: the empty-format branch of afterBindData, the non-NUM branch of propertyChanged, and afterDoOperation. All of them pick up the sample automatically. The single space placed on each side of the formatted text is unchanged, and so is the IllegalArgumentException for a bad pattern.

afterBindData needs more thought. When a stored format and its rendered text both exist, the code splits the format into fields and shows the passed data text unchanged. That text was rendered earlier with whatever sample was used then. If the parent now passes a real value, showing the stale text would contradict the purpose.

So in that branch I render the stored format against the sample when one is present. For dates this means calling getAfterFormatDate after setDateFormatFields, which has just written DATE_PREFIX, DATE_FORMAT and DATE_SUFFIX into the model. For numbers I format with new NumberFormater(formatStr) directly, rather than rebuilding from the fields. setNumberFormatFields only ever sets separator flags to true, and it strips the unit name heuristically, so formatting the original string is the more faithful choice. Without a sample, the passed text is still shown as before.

In the empty-format number branch, the default stays 123456789 rather than getExpNumber. The present lines deliberately use that constant whatever unit is bound, and changing it is outside this task. Only a provided sample replaces it.

Two examples. Take unit ONE_PERCENT, decimal 2 and no separator. Today propertyChanged formats new BigDecimal("0.1234"): getExpNumber cuts "3456789" to "34" and prefixes "0.12". With samplevalue "0.0375", the same call formats new BigDecimal("0.0375"), and NumberFormater applies the pattern to that value. With samplevalue "abc", getSampleNumber catches the NumberFormatException and returns null, so the preview is again 0.1234, exactly as today. For a DATE field with samplevalue 0 given as a Long, getAfterFormatDate formats new Date(0L) with the chosen pattern. Without the parameter it formats the current time.

Some edge cases are worth noting. If the type is missing, propertyChanged takes the date branch, so a numeric sample could then be read as epoch milliseconds. That is harmless and matches how a null type is already treated. A blank string is skipped via StringUtils.isEmpty after trimming, and a whitespace-padded number is trimmed before parsing. The format string returned in "displayformat" never depends on the sample. Only the rendered DATA does. Nothing stored changes.

A test should pin down several things. With no samplevalue, the label and the returned map must be identical to the present behaviour for NUM and DATE. A numeric sample must reach NumberFormater.format unchanged in both propertyChanged and afterDoOperation. A Date, a Long and a digit string must each drive getAfterFormatDate. An unparsable sample must fall back silently. And when a stored format is passed together with a sample, afterBindData must show the sample rendered with that format rather than the passed data text.

Finally, the class header comment says numbers use getExpNumber and dates use the current time. I will update it to mention the optional sample value so it stays accurate.

@@ -3,9 +3,10 @@
  * on a label. afterBindData reads the field type, the existing format and its rendered text from
  * the show parameters, hides the panel of the other type, and either splits the existing format
  * back into the editable fields or previews the current field values. After each property change
- * the format is rebuilt from the model and the preview is redrawn: numbers use a sample value from
- * getExpNumber, dates use the current time. The "donothing" operation sends the format string and
- * its rendered sample to the parent view and closes.
+ * the format is rebuilt from the model and the preview is redrawn: numbers use the optional
+ * "samplevalue" show parameter or else a sample value from getExpNumber, dates use that parameter
+ * (a date or epoch milliseconds) or else the current time. The "donothing" operation sends the
+ * format string and its rendered sample to the parent view and closes.
  */
 package kd.ai.chatbi.plugin;
 
@@ -55,6 +56,9 @@
     private static final String DATE_PREFIX = "date_prefix";
     private static final String DATE_SUFFIX = "date_suffix";
 
+    // optional show parameter: real value to render in the preview instead of the built-in sample
+    private static final String SAMPLE_VALUE = "samplevalue";
+
     @Override
     public void afterBindData(EventObject e) {
         super.afterBindData(e);
@@ -62,8 +66,8 @@
         String data = (String) customParams.get("displayformat");
         String type = (String) customParams.get("fieldtype");
         String formatStr = (String) customParams.get("displayformatstr");
-        // The type is kept in the model because propertyChanged and afterDoOperation branch on it
-        // and do not read the show parameters again.
+        // The type is kept in the model because propertyChanged and afterDoOperation branch on it;
+        // they only go back to the show parameters for the optional sample value.
         this.getModel().setValue(DATA_TYPE, type);
         this.getModel().setValue(DATA, data);
         // A type other than "DATE" or "NUM" leaves both panels visible and sets no preview.
@@ -71,24 +75,41 @@
             this.getView().setVisible(false, NUMBERFIELD_PANEL);
             // Without a stored format or its text, the preview is built from the date fields as
             // bound; otherwise the stored format is split into the fields and the passed text is
-            // shown unchanged.
+            // shown unchanged, unless a sample value was passed, in which case the split format is
+            // applied to that sample.
             if (StringUtils.isEmpty(formatStr) || StringUtils.isEmpty(data)) {
                 this.updateLableText(this.getAfterFormatDate());
             } else {
                 setDateFormatFields(formatStr);
-                this.updateLableText(data);
+                if (this.getSampleDate() != null) {
+                    this.updateLableText(this.getAfterFormatDate());
+                } else {
+                    this.updateLableText(data);
+                }
             }
 
         } else if ("NUM".equals(type)) {
             this.getView().setVisible(false, DATEFIELD_PANEL);
+            BigDecimal sampleNumber = this.getSampleNumber();
             if (StringUtils.isEmpty(formatStr) || StringUtils.isEmpty(data)) {
                 String numberFormatString = this.getNumberFormatString();
                 NumberFormater numberFormater = new NumberFormater(numberFormatString);
-                // Default preview always uses the sample 123456789, whatever unit is bound.
-                this.updateLableText(numberFormater.format(new BigDecimal("123456789")));
+                // Without a sample value the default preview uses 123456789, whatever unit is
+                // bound.
+                if (sampleNumber != null) {
+                    this.updateLableText(numberFormater.format(sampleNumber));
+                } else {
+                    this.updateLableText(numberFormater.format(new BigDecimal("123456789")));
+                }
             } else {
                 setNumberFormatFields(formatStr);
-                this.updateLableText(data);
+                // A passed sample is rendered with the stored format itself, not with the fields
+                // rebuilt from it.
+                if (sampleNumber != null) {
+                    this.updateLableText(new NumberFormater(formatStr).format(sampleNumber));
+                } else {
+                    this.updateLableText(data);
+                }
             }
         }
     }
@@ -119,8 +140,7 @@
         if ("NUM".equals(type)) {
             String numberFormatString = this.getNumberFormatString();
             NumberFormater numberFormater = new NumberFormater(numberFormatString);
-            String expNumber = this.getExpNumber();
-            this.updateLableText(numberFormater.format(new BigDecimal(expNumber)));
+            this.updateLableText(numberFormater.format(this.getPreviewNumber()));
         } else {
             this.updateLableText(this.getAfterFormatDate());
         }
@@ -128,7 +148,43 @@
     }
 
     /**
-     * Builds the sample number for the preview. Only the two percent units get a tailored sample:
+     * Returns the sample value passed by the parent when it is a usable number, otherwise the
+     * built-in sample from getExpNumber.
+     */
+    private BigDecimal getPreviewNumber() {
+        BigDecimal sampleNumber = this.getSampleNumber();
+        if (sampleNumber != null) {
+            return sampleNumber;
+        }
+        return new BigDecimal(this.getExpNumber());
+    }
+
+    /**
+     * Reads the "samplevalue" show parameter as a number. Returns null when it is missing, blank or
+     * not numeric, so callers fall back to the built-in sample.
+     */
+    private BigDecimal getSampleNumber() {
+        Object sample = this.getView().getFormShowParameter().getCustomParams().get(SAMPLE_VALUE);
+        if (sample == null) {
+            return null;
+        }
+        if (sample instanceof BigDecimal) {
+            return (BigDecimal) sample;
+        }
+        String sampleStr = sample.toString().trim();
+        if (StringUtils.isEmpty(sampleStr)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sampleStr);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the built-in sample number used when no sample value is passed. Only the two percent
+     * units get a tailored sample:
      * its decimal digits are cut or padded from the decimal count, and the base changes when a
      * separator is on. Every other unit gets 123456789.
      */
@@ -213,8 +269,8 @@
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         super.afterDoOperation(afterDoOperationEventArgs);
         final String operateKey = afterDoOperationEventArgs.getOperateKey();
-        // The map carries "displayformat" (the format string) and DATA (the sample rendered with
-        // that format), built the same way as the live preview.
+        // The map carries "displayformat" (the format string) and DATA (the sample, or the passed
+        // sample value, rendered with that format), built the same way as the live preview.
         if ("donothing".equals(operateKey)) {
             Map<String, String> map = new HashMap<>(2);
             String type = (String) this.getModel().getValue(DATA_TYPE);
@@ -222,8 +278,7 @@
                 String numberFormatString = this.getNumberFormatString();
                 map.put("displayformat", numberFormatString);
                 NumberFormater numberFormater = new NumberFormater(numberFormatString);
-                String expNumber = this.getExpNumber();
-                map.put(DATA, numberFormater.format(new BigDecimal(expNumber)));
+                map.put(DATA, numberFormater.format(this.getPreviewNumber()));
             } else {
                 map.put("displayformat", this.getCurrentDateFormatString());
                 map.put(DATA, this.getAfterFormatDate());
@@ -290,17 +345,44 @@
     }
 
     /**
-     * Preview formats the current time with the pattern and places a single space on each side of
-     * it, so it differs from the stored format string. SimpleDateFormat throws
-     * IllegalArgumentException on a pattern it cannot parse.
+     * Preview formats the sample date passed by the parent, or the current time without one, with
+     * the pattern and places a single space on each side of it, so it differs from the stored
+     * format string. SimpleDateFormat throws IllegalArgumentException on a pattern it cannot parse.
      */
     private String getAfterFormatDate() {
         String dateFormat = (String) this.getModel().getValue(DATE_FORMAT);
         String prefix = (String) this.getModel().getValue(DATE_PREFIX);
         String suffix = (String) this.getModel().getValue(DATE_SUFFIX);
         SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        String formatStr = sdf.format(new Date());
+        Date sampleDate = this.getSampleDate();
+        String formatStr = sdf.format(sampleDate != null ? sampleDate : new Date());
         return prefix + " " + formatStr + " " + suffix;
+    }
+
+    /**
+     * Reads the "samplevalue" show parameter as a date: a Date, a number of epoch milliseconds or
+     * a string of such digits. Returns null when it is missing, blank or unreadable.
+     */
+    private Date getSampleDate() {
+        Object sample = this.getView().getFormShowParameter().getCustomParams().get(SAMPLE_VALUE);
+        if (sample == null) {
+            return null;
+        }
+        if (sample instanceof Date) {
+            return (Date) sample;
+        }
+        if (sample instanceof Number) {
+            return new Date(((Number) sample).longValue());
+        }
+        String sampleStr = sample.toString().trim();
+        if (StringUtils.isEmpty(sampleStr)) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(sampleStr));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
